The trip detail screen crashes or shows a wrong stop list when a stop in the trip is not on the route it is supposed to be on. This can be the source, the destination or the change stop. It also crashes when the two-route detail text has no colon, so the change stop cannot be read. Today only a route missing altogether is caught. Every other mismatch either throws an index error or quietly lists stops from the wrong starting point. The screen should close cleanly in these cases, and show a short message saying which stop is missing from which route.

add_list finds the end stops of each leg with find_pos and then walks the route array between them. find_pos returns -1 when the name is not in the array. Nothing checks for that before the walks. The only guard near the start of add_list tests find_bus, so it catches a route that did not load but not a stop that is absent from a route that did load. The comment in the single-route branch even says both names must be stops of bus1, which states the assumption but does not enforce it.

With a -1 position, the walks fail in different ways. Take a single route with res [A, B, C, D]. If source is X and destination is C, pos_start is -1 and pos_end is 2. The forward loop starts at i = -1 and res[-1] throws ArrayIndexOutOfBoundsException, so the activity crashes. If instead source is C and destination is X, pos_start is 2 and pos_end is -1. The backward loop adds C, B and A and then reaches res[-1], which crashes the same way. The first leg of a two-route trip behaves identically.

The second leg is worse, because one case does not crash at all. Suppose change_at is missing from bus2's stops, so pos_start is -1, and the destination sits at index 3. The forward loop starts at pos_start + 1, which is 0, and runs to 3. It lists the first four stops of bus2, and their distances come from getDistance(res_d, -1, i), which sums from res_d[0]. The user gets a plausible-looking but wrong itinerary. Separately, detail.split(":")[1] throws when detail has no colon, because split returns a single element.

The fix is to check the positions right after each pair of find_pos calls, before the loop that uses them. If either is -1, the screen closes the same way a missing route already does: finish and return. I also want to say why, because a screen that silently vanishes tells the user nothing. The file already reports loading problems with a toast that starts with "Error : ", so I'll add one small private helper that shows such a toast and calls finish. The same helper covers the missing colon. For that case I split detail once, check that there are at least two parts, and only then take and trim the second part, so a well-formed detail still gives exactly the change_at it gives today.

I considered validating every position up front, before any stop is added. That would mean fetching bus2's arrays before the first leg runs and restructuring the method. It buys nothing, because the activity is finishing anyway and the partially filled stops_list is never shown. The checks return before the RecyclerView and header are touched, so the doc comment's promise that the screen closes before any view is touched still holds. I'll extend that comment to mention the new cases. I'll also rewrite the single-route comment so it says a name not on bus1 closes the screen, instead of stating a precondition.

The messages name the stop that is missing. In each leg that is the first-position name if pos_start is -1, and otherwise the second. So a missing source on bus1 reads "Error : X is not a stop of" followed by bus1's name. When both are missing, only the first is reported, which is enough to explain the closure. Valid trips are untouched. When both positions are found, the new conditions are false and the walks, distances, header and ordering are exactly as before.

One edge case stays as it is. When change_at equals the destination on bus2, both positions are the same valid index, the forward loop adds nothing, and that is correct. A route that passes a stop twice still resolves to the first visit. That is find_pos's documented behaviour and not part of this problem.

A test should pin down four cases, each expected to finish the activity without throwing: a single-route trip whose source is not on bus1, one whose destination is not on bus1, a two-route trip whose change stop is missing from bus2 (today this returns a wrong list rather than crashing), and a detail string without a colon. A valid single-route and two-route trip should still produce the same stops and distances as now.

@@ -88,8 +88,9 @@
 
     /**
      * Builds stops_list and the header for the trip. The route must load and, when mult is set,
-     * both routes must be found, or the screen closes before any view is touched. Calling it again
-     * would append to lists already filled.
+     * both routes must be found, or the screen closes before any view is touched. The same holds
+     * when a trip stop is not on its route or detail names no change stop; those cases also show
+     * a toast saying what is missing. Calling it again would append to lists already filled.
      */
     public void add_list(String bus1, String bus2, boolean mult) {
         intialiseArray(bus1, bus2);
@@ -107,7 +108,12 @@
             String res[] = getBusArray(buses, find_bus(bus1));
             Integer res_d[] = getDistArray(buses_d, find_bus(bus1));
             // the interchange stop follows the colon in detail
-            String change_at = detail.split(":")[1].trim();
+            String[] detail_parts = detail.split(":");
+            if (detail_parts.length < 2) {
+                closeWithError("no change stop in " + detail);
+                return;
+            }
+            String change_at = detail_parts[1].trim();
 
             // After the first leg, dist holds the distance from source to change_at, which offsets
             // every distance on the second leg.
@@ -115,6 +121,10 @@
 
             pos_start = find_pos(source, res);
             pos_end = find_pos(change_at, res);
+            if (pos_start == -1 || pos_end == -1) {
+                closeWithError((pos_start == -1 ? source : change_at) + " is not a stop of " + bus1);
+                return;
+            }
 
             // When the source lies later on the route than the change stop, the route is walked
             // backwards, summing from the current stop up to pos_start so distances still grow
@@ -143,6 +153,10 @@
             // below start one step past pos_start to avoid listing it twice.
             pos_start = find_pos(change_at, res);
             pos_end = find_pos(destination, res);
+            if (pos_start == -1 || pos_end == -1) {
+                closeWithError((pos_start == -1 ? change_at : destination) + " is not a stop of " + bus2);
+                return;
+            }
 
             if (pos_start > pos_end)
                 for (i = pos_start - 1; i >= pos_end; i--) {
@@ -169,10 +183,14 @@
             Integer res_d[] = getDistArray(buses_d, find_bus(bus1));
             int i, pos_start, pos_end;
 
-            // find_pos returns -1 for a name not on the route, so both names must be stops of
-            // bus1.
+            // find_pos returns -1 for a name not on the route; a name that is not a stop of bus1
+            // closes the screen.
             pos_start = find_pos(source, res);
             pos_end = find_pos(destination, res);
+            if (pos_start == -1 || pos_end == -1) {
+                closeWithError((pos_start == -1 ? source : destination) + " is not a stop of " + bus1);
+                return;
+            }
 
             // Same direction rule as the first leg of the two-route case, with no distance offset.
             if (pos_start > pos_end) {
@@ -316,6 +334,14 @@
     }
 
     /**
+     * Shows an error toast with message and closes the screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getBaseContext(), "Error : " + message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Linear search returning the first index whose name equals name, or -1; name_bus must have
      * been set by add_list.
      */
